The device picker forgets what the user did whenever its screen is recreated, for example on rotation. In custom mode the checked devices are lost: the rows come back unchecked and pressing OK returns nothing. In the scene modes the settings are already written to the scene, but the picker no longer knows anything changed, so OK finishes without reporting a result. The selection and the "something changed" state should survive recreation. The previously checked rows should show as checked again. The caller should get the same result it would have got without the interruption.

The fragment keeps all of its selection state in two plain fields. `isChanged` is set by the first check toggle and decides whether `onClickOK` sets a result. `typeReportKeyList` exists only in custom mode and holds the keys of the checked items. It is null until the first toggle. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass. It then calls `init()` and `buildCompatibleDevices()`, and nothing is ever written to an out state. When the activity hosting the fragment is recreated, both fields start over at false and null.

The two modes feel this differently. In the scene modes, `onCheckedChanged` writes or removes default setting values in `SceneRepository` immediately, so the data itself survives. Only `isChanged` is lost. Take a user who checks one device in MODE_SCENE, rotates the phone, then presses OK. The scene now holds a new setting, but `isChanged` is false, so `onClickOK` skips `setResult` and only finishes. The caller sees no RESULT_OK and probably does not refresh.

In custom mode the loss is worse, because `typeReportKeyList` is the only record of the choice. Take a CustomPredicate with max 2 where the user checks rows A and B and then rotates. Today the list is rebuilt from the repository. The custom form of the adapter gets no repository to derive check marks from, so the rows come back unchecked, probably. Pressing OK then finishes with no result at all. With the change, the keys of A and B are saved, restored, and re-checked in the adapter once the rows arrive. OK then returns both keys under PARCELABLE_ARRAY_KEY, exactly as if nothing had happened.

I use the normal fragment lifecycle: an `onSaveInstanceState` override that writes the flag and the key array, and a restore step driven by the bundle `onActivityCreated` already receives. A retained fragment or a static holder would sidestep the bundle, but it would not survive process death. It would also make this fragment behave unlike its siblings. The bundle is the natural place, and the keys are already passed around as a `TypeReportKey` array in the result intent. So I save them the same way, as a parcelable array built with the same `toArray` expression `onClickOK` uses.

Restoration has to run after `init()`, because the custom selection only matters when `mode` is MODE_CUSTOM, and `init()` is what sets `mode`. It has to run before `buildCompatibleDevices()`, so the keys are in place when the rows come in. `isChanged` is restored in every mode. The keys are restored only in custom mode and only when the bundle carries them. On a first start `savedInstanceState` is null and nothing happens, so the existing flow is untouched.

One subtlety is the null versus empty distinction in `onCheckedChanged`. When `typeReportKeyList` is null, the first toggle creates the list and adds the key without consulting `cp.max`. Once the list exists, a check is refused when `cp.max == typeReportKeyList.size()`. If I restored an empty list, a later first check with a max of 0 would be refused where today it is accepted. To keep that behaviour identical, the restore step leaves the field null when nothing usable was saved, and the re-check step sets it back to null when every restored key was dropped. I also skip duplicates and anything that is not a `TypeReportKey` while reading the array back.

Putting the check marks back needs the rows. They arrive asynchronously: the executor filters and sorts into a local list, then posts a Runnable that refills `compatibleTypes` and calls `notifyDataSetChanged`. The natural hook is right after that call inside the posted Runnable, on the UI thread, once the adapter holds the final rows. There I walk `compatibleTypes`, compare each row's key with the restored keys, and call `adapter.forceSelection(position, true)` for the matches. That method is already used to undo a refused check, so it exists and takes a position and a state.

I do not know whether `forceSelection` notifies the listener. If it does, the restore would feed back into `onCheckedChanged`. That would mark the selection changed, harmless here, but it could also hit the max branch: with max 2 and two restored keys, the first forced check would see `cp.max == size` and force the row straight back off. To rule that out, I add a flag that is true only while the re-check loop runs, reset in a finally. `onCheckedChanged` returns at once while it is set. User taps can never happen during that loop because it runs synchronously on the UI thread.

Restored keys can also go stale. A device may have disappeared from the repository between the save and the restore, or the filter may have thrown, in which case the finally block posts an empty list. A key with no row could never be unchecked by the user, yet `onClickOK` would still return it. So the re-check step keeps only the keys it actually found among the rows. If none remain, the list goes back to null.

The edge cases I need to cover are these. First start: no bundle, no change. A scene mode recreation: only `isChanged` comes back, `typeReportKeyList` stays null, and `onClickOK` still takes the no-data RESULT_OK branch, as its comment says. Custom mode with the selection undone before rotating: no array is saved and the field stays null. Custom mode where the search fails after recreation: the empty message shows, all keys are dropped, and OK sets RESULT_OK without data because `isChanged` was restored as true.

The re-check method also runs on a normal first start, but there it returns at once because `typeReportKeyList` is null or empty, or the mode is not custom. So the posted Runnable behaves as before on a fresh screen. I call `notifyDataSetChanged` after forcing the selection so the rows redraw their check boxes, whether or not `forceSelection` already does so.

A few comments become inaccurate and need mending. The javadoc on `typeReportKeyList` says it is null until the first check toggle; it can now also be filled by a restore. The comment in `onCheckedChanged` claims the first toggle creates the list; it should say this happens only when no list exists yet. The comment in `onActivityCreated` about ordering should also explain where the restore sits. The two bundle keys are private constants. They are only an internal contract between save and restore, so no caller needs to know them, and nothing a caller passes in the arguments changes.

A test should pin down the main cases. In custom mode with max 2, check two rows, recreate the fragment, and assert that those two rows are checked and that OK returns exactly those two keys. After restoring two keys, forcing the check marks must not drop either of them through the max branch. A recreation where one saved key no longer matches a row should return only the remaining key. In a scene mode, check a device, recreate, press OK, and the activity result must be RESULT_OK. Finally, a first start with no saved state must still finish without a result when nothing was toggled.

@@ -60,6 +60,13 @@
     private static final String TAG = TagFactoryUtils.getTag(SelectNewDeviceFragment.class);
 
     /**
+     * Keys under which isChanged and, in custom mode, the checked keys outlive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS";
+
+    /**
      * MODE_CUSTOM applies when the arguments hold a CustomPredicate, MODE_SCENE_HOME when a scene
      * UUID comes with HOME_KEY true, and MODE_SCENE otherwise.
      */
@@ -96,9 +103,15 @@
      */
     private final List<TypeReportItem> compatibleTypes = new ArrayList<TypeReportItem>();
     /**
-     * Custom mode only: keys of the checked items, null until the first check toggle.
+     * Custom mode only: keys of the checked items, null until the first check toggle or until a
+     * saved selection is restored.
      */
     private List<TypeReportKey> typeReportKeyList;
+    /**
+     * True only while restored check marks are pushed back into the adapter, so that any toggle
+     * this causes is not taken for user input.
+     */
+    private boolean restoringSelection;
 
     @Inject TypeReportRepository typeReportRepository;
     @Inject SceneRepository sceneRepository;
@@ -117,7 +130,21 @@
         // init must run first, because buildCompatibleDevices uses the adapter and the mode that
         // init sets.
         init();
+        // The saved state is read after init, because only custom mode restores checked keys,
+        // and before the list is built, so the keys are ready when the rows arrive.
+        restoreState(savedInstanceState);
         buildCompatibleDevices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scene modes already wrote their settings to SceneRepository, so they only need the
+        // flag; the custom selection lives nowhere but in typeReportKeyList.
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        if (typeReportKeyList != null && !typeReportKeyList.isEmpty()) {
+            outState.putParcelableArray(STATE_SELECTED_KEYS, typeReportKeyList.toArray(new TypeReportKey[typeReportKeyList.size()]));
+        }
     }
 
     /**
@@ -153,6 +180,50 @@
         // Check toggles from the rows come back to onCheckedChanged.
         adapter.setListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings back isChanged and, in custom mode, the keys saved by onSaveInstanceState. On a first
+     * start there is no saved state and nothing happens. typeReportKeyList stays null when no key
+     * can be restored, so the first toggle still behaves as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (mode != MODE_CUSTOM || !savedInstanceState.containsKey(STATE_SELECTED_KEYS)) return;
+        final Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_SELECTED_KEYS);
+        if (saved == null) return;
+        final List<TypeReportKey> restored = new ArrayList<TypeReportKey>();
+        for (Parcelable parcelable : saved) {
+            if (parcelable instanceof TypeReportKey && !restored.contains(parcelable)) {
+                restored.add((TypeReportKey) parcelable);
+            }
+        }
+        if (!restored.isEmpty()) typeReportKeyList = restored;
+    }
+
+    /**
+     * Custom mode only: checks again the rows whose keys were restored. Keys that match no row are
+     * dropped, so onClickOK never returns a device the user can no longer see or uncheck.
+     */
+    private void reapplySelection() {
+        if (mode != MODE_CUSTOM || typeReportKeyList == null || typeReportKeyList.isEmpty()) return;
+        final List<TypeReportKey> shown = new ArrayList<TypeReportKey>();
+        restoringSelection = true;
+        try {
+            for (int position = 0; position < compatibleTypes.size(); position++) {
+                final TypeReportKey key = compatibleTypes.get(position).getKey();
+                if (typeReportKeyList.contains(key)) {
+                    adapter.forceSelection(position, true);
+                    if (!shown.contains(key)) shown.add(key);
+                }
+            }
+        } finally {
+            restoringSelection = false;
+        }
+        typeReportKeyList.retainAll(shown);
+        if (typeReportKeyList.isEmpty()) typeReportKeyList = null;
+        adapter.notifyDataSetChanged();
     }
 
     /*
@@ -313,6 +384,8 @@
                             // The empty message appears only when no item matched.
                             if (compatibleTypes.isEmpty()) textViewMsg.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
+                            // Restored custom selections are checked again once the rows exist.
+                            reapplySelection();
                         }
                     });
                 }
@@ -323,6 +396,8 @@
 
     @Override
     public void onCheckedChanged(final int position, final boolean isChecked) {
+        // Toggles caused by reapplySelection restore an earlier state and are not user input.
+        if (restoringSelection) return;
         // Any toggle marks the selection as changed, even one that the max check undoes.
         isChanged = true;
         final TypeReportItem typeReportItem = compatibleTypes.get(position);
@@ -333,7 +408,8 @@
                 Log.d(TAG, String.format("Mode  == %s, WTF null customPredicate finishing activity...", mode == MODE_SCENE ? "MODE_SCENE" : "MODE_CUSTOM"));
                 getActivity().finish();
             } else {
-                // The first toggle creates the list and adds the item's key.
+                // When no list exists yet, neither from an earlier toggle nor from a restore, the
+                // toggle creates the list and adds the item's key.
                 if (typeReportKeyList == null) {
                     typeReportKeyList = new ArrayList<TypeReportKey>();
                     typeReportKeyList.add(typeReportItem.getKey());
